When a race-definition sync packet is rejected, the client's warning says too little to act on. A version mismatch does not say which version the client reads. A bad definition count does not say what range is allowed. A malformed packet logs only "Ignoring malformed SyncRaceDefsS2CPacket". That leaves out which definition broke and in which field. The one list error it can carry, "Invalid list size: N", does not name the list or its limit.

Every rejection warning should say what was expected. A malformed packet's warning should name the definition position and the field that could not be read. Packets that are accepted or rejected today must stay exactly as they are.

The reader returns null and logs a rate-limited warning in three situations. The first is a version other than PACKET_VERSION, logged as "Ignoring SyncRaceDefsS2CPacket with unsupported version {}". The second is a definition count outside the accepted range, logged as "Ignoring SyncRaceDefsS2CPacket: invalid definition count {}". The third is any RuntimeException thrown while decoding, logged as "Ignoring malformed SyncRaceDefsS2CPacket" with the exception attached. The only exception this class raises itself is in readList, as "Invalid list size: " followed by the size. Every other failure comes straight from the buffer's own string, varint or boolean reads.

Someone reading the log therefore learns that a packet was dropped, but not where to look. A wrong version does not reveal which version this side expects. A rejected count does not give the cap. A malformed packet that holds many definitions, each with eleven fields, could have failed anywhere in it.

I want to keep everything that is not text untouched. Each case still returns null, the same warning keys are used, and the count check, version check and list-size bounds stay as they are. The tests' assertNull cases, such as a count of 129 being "too many races", keep the result they get today. I am only making the messages more specific.

For the version and count warnings, the extra facts are compile-time constants. LogRateLimiter.warn is only ever called here with a single argument after the message, so I add no second argument. I append the constant to the message string instead. The version message becomes "... unsupported version {} (this client reads version 1)". The count message ends in "(allowed 0 to " plus DataDrivenRaceDefinition.MAX_RACES plus ")". The call shape stays exactly as it is used now, with one value for the one placeholder.

The malformed case needs real context. To know which definition failed, read keeps two counters declared before the try block, because the catch cannot see locals declared inside it. The index starts at -1 and the loop sets it to i before each readDefinition call. The count is copied in once it has passed validation. In the catch, an index of -1 means the failure came while reading the version or count, so the position reads "before the first definition". Otherwise it reads "in definition N of M", with N one-based so it matches how a person would count entries. The exception is still passed as the trailing argument, so the stack trace is still logged as it is now.

To know which field failed, the error has to come from the read that broke. I considered tracking a "current field" string inside readDefinition and updating it before every read. That sets up a second sequence that has to stay in step with the read order, and this class already insists that the read and write orders mirror each other. Instead, every string read in readDefinition goes through a small helper that takes the field's name. If the buffer's string read throws, because the data runs out or because the string is longer than the limit, the helper rethrows an IllegalArgumentException. That exception names the field and its limit and keeps the original as its cause. The selectable flag gets the same treatment through a boolean helper.

readList gains a field-name parameter. Its varint size read is wrapped in the same way. The size check's message becomes "Invalid tags list size 40 (allowed 0 to 16)" or similar. Each item is read through the string helper with a name such as "tags[3]", so a bad item names its list and its position. The field names match the record accessors used in writeDefinition: id, displayNameKey, descriptionKey, positiveKeys, negativeKeys, abilityId, selectable, icon, portrait, playerSkin and tags. Anyone comparing the warning with the writer sees the same words.

The catch builds its message from the position and the exception's message. If the message is null, which some runtime exceptions allow, it falls back to the exception's simple class name, so the log never just prints "null". The IllegalArgumentException thrown for a list size has a message and no cause. The wrapped ones carry the original exception as their cause, so nothing is lost from the stack trace.

Take a packet with version 1 and count 2, where the second definition's tags size varint decodes to 40. Today that logs "Ignoring malformed SyncRaceDefsS2CPacket", and the attached exception says "Invalid list size: 40". With the new lines it logs "Ignoring malformed SyncRaceDefsS2CPacket in definition 2 of 2: Invalid tags list size 40 (allowed 0 to X)". Here X is MAX_LIST_SIZE, probably 16, judging by the test that sees a long tag list cut to 16 on write. Either way read returns null.

A second example is a packet with version 2. Today the warning says "unsupported version 2". Afterwards it says "unsupported version 2 (this client reads version 1)", and read returns null as before.

Now a buffer that runs out midway through the first definition's icon string. Today the warning gives no position and only the buffer's own exception. Afterwards it says "in definition 1 of M: Could not read icon (limit ...)", with the underflow kept as the cause.

Some edge cases need checking. Wrapping the reads in try blocks catches RuntimeException and rethrows IllegalArgumentException. That is still a RuntimeException, so read's catch handles it exactly as before, and no exception can escape read that could not escape it before. Item exceptions from the string helper pass up through readList without being wrapped a second time, so messages do not nest. Failures in normalized() still report the definition position, just without a field, which is fair because that step is not a wire read. The messages now contain runtime text, so a message containing a literal pair of braces could be taken as a placeholder. The texts built here contain none, and the buffer's own messages are ordinary prose, so I accept that risk. The rate-limit keys do not change, so a flood of malformed packets is still limited to one warning per interval per key.

The header comment and the comment in readList need mending. The header should say that warnings state what was expected and, for malformed packets, which definition and field failed. The readList comment should say "exceptions", plural, now that there are several, and explain why their messages name the field. The write side and the wire format stay as they are. writeDefinition, writeList and PACKET_VERSION are not involved, so a server on the current format still talks to this client unchanged.

A test should pin the behaviour, not the exact wording. Every existing null case must stay null. A packet with an oversized tags list in its second definition should still return null. The exception message from the list check should contain the field name "tags" and the limit. A test that writes a valid map and reads it back must still round-trip, including the cut to the list cap, because none of the read helpers change what a successful read returns.

@@ -4,7 +4,9 @@
  * readDefinition reads them back in that same order. Each list is prefixed by its own size through
  * writeList and readList, and any change on one side must be mirrored on the other. read returns
  * null on an unknown version, an out-of-range count or any RuntimeException, including the
- * IllegalArgumentException from readList, so one bad list discards the whole packet.
+ * IllegalArgumentException from readList, so one bad list discards the whole packet. Each of
+ * these warnings says what was expected, and a malformed packet's warning says which definition
+ * and which field could not be read.
  */
 package com.dradanex.elderorigins.network;
 
@@ -30,6 +32,10 @@
     private static final long WARN_INTERVAL_MS = 60_000L;
 
     public static SyncRaceDefsS2CPacket read(class_2540 buf) {
+        // Kept outside the try block so the malformed-packet warning can say how far reading got;
+        // an index of -1 means the failure happened before the first definition.
+        int definitionIndex = -1;
+        int definitionCount = 0;
         try {
             int version = buf.method_10816();
             if (version != PACKET_VERSION) {
@@ -37,7 +43,8 @@
                         ElderOrigins.LOGGER,
                         "sync_race_defs.version",
                         WARN_INTERVAL_MS,
-                        "Ignoring SyncRaceDefsS2CPacket with unsupported version {}",
+                        "Ignoring SyncRaceDefsS2CPacket with unsupported version {} (this client reads version "
+                                + PACKET_VERSION + ")",
                         version
                 );
                 return null;
@@ -49,14 +56,17 @@
                         ElderOrigins.LOGGER,
                         "sync_race_defs.count",
                         WARN_INTERVAL_MS,
-                        "Ignoring SyncRaceDefsS2CPacket: invalid definition count {}",
+                        "Ignoring SyncRaceDefsS2CPacket: invalid definition count {} (allowed 0 to "
+                                + DataDrivenRaceDefinition.MAX_RACES + ")",
                         count
                 );
                 return null;
             }
 
+            definitionCount = count;
             Map<String, DataDrivenRaceDefinition> definitions = new LinkedHashMap<>();
             for (int i = 0; i < count; i++) {
+                definitionIndex = i;
                 DataDrivenRaceDefinition definition = readDefinition(buf);
                 if (definition != null) {
                     // If two definitions share an id, the later one replaces the earlier, while
@@ -66,11 +76,18 @@
             }
             return new SyncRaceDefsS2CPacket(definitions);
         } catch (RuntimeException exception) {
+            // Positions are 1-based to match how the definitions would be counted by hand.
+            String position = definitionIndex < 0
+                    ? "before the first definition"
+                    : "in definition " + (definitionIndex + 1) + " of " + definitionCount;
+            String reason = exception.getMessage() != null
+                    ? exception.getMessage()
+                    : exception.getClass().getSimpleName();
             LogRateLimiter.warn(
                     ElderOrigins.LOGGER,
                     "sync_race_defs.malformed",
                     WARN_INTERVAL_MS,
-                    "Ignoring malformed SyncRaceDefsS2CPacket",
+                    "Ignoring malformed SyncRaceDefsS2CPacket " + position + ": " + reason,
                     exception
             );
             return null;
@@ -95,18 +112,19 @@
 
     private static DataDrivenRaceDefinition readDefinition(class_2540 buf) {
         // Each length cap here matches the one writeDefinition uses for the same field: tags are
-        // capped at MAX_ID_LENGTH per item, and the two key lists at MAX_KEY_LENGTH.
-        String id = buf.method_10800(DataDrivenRaceDefinition.MAX_ID_LENGTH);
-        String displayNameKey = buf.method_10800(DataDrivenRaceDefinition.MAX_KEY_LENGTH);
-        String descriptionKey = buf.method_10800(DataDrivenRaceDefinition.MAX_KEY_LENGTH);
-        List<String> positives = readList(buf, DataDrivenRaceDefinition.MAX_LIST_SIZE, DataDrivenRaceDefinition.MAX_KEY_LENGTH);
-        List<String> negatives = readList(buf, DataDrivenRaceDefinition.MAX_LIST_SIZE, DataDrivenRaceDefinition.MAX_KEY_LENGTH);
-        String abilityId = buf.method_10800(DataDrivenRaceDefinition.MAX_ABILITY_ID_LENGTH);
-        boolean selectable = buf.readBoolean();
-        String icon = buf.method_10800(DataDrivenRaceDefinition.MAX_PATH_LENGTH);
-        String portrait = buf.method_10800(DataDrivenRaceDefinition.MAX_PATH_LENGTH);
-        String playerSkin = buf.method_10800(DataDrivenRaceDefinition.MAX_PATH_LENGTH);
-        List<String> tags = readList(buf, DataDrivenRaceDefinition.MAX_LIST_SIZE, DataDrivenRaceDefinition.MAX_ID_LENGTH);
+        // capped at MAX_ID_LENGTH per item, and the two key lists at MAX_KEY_LENGTH. Each field is
+        // read under the same name as its record accessor, so a failure names the field it hit.
+        String id = readString(buf, "id", DataDrivenRaceDefinition.MAX_ID_LENGTH);
+        String displayNameKey = readString(buf, "displayNameKey", DataDrivenRaceDefinition.MAX_KEY_LENGTH);
+        String descriptionKey = readString(buf, "descriptionKey", DataDrivenRaceDefinition.MAX_KEY_LENGTH);
+        List<String> positives = readList(buf, "positiveKeys", DataDrivenRaceDefinition.MAX_LIST_SIZE, DataDrivenRaceDefinition.MAX_KEY_LENGTH);
+        List<String> negatives = readList(buf, "negativeKeys", DataDrivenRaceDefinition.MAX_LIST_SIZE, DataDrivenRaceDefinition.MAX_KEY_LENGTH);
+        String abilityId = readString(buf, "abilityId", DataDrivenRaceDefinition.MAX_ABILITY_ID_LENGTH);
+        boolean selectable = readBoolean(buf, "selectable");
+        String icon = readString(buf, "icon", DataDrivenRaceDefinition.MAX_PATH_LENGTH);
+        String portrait = readString(buf, "portrait", DataDrivenRaceDefinition.MAX_PATH_LENGTH);
+        String playerSkin = readString(buf, "playerSkin", DataDrivenRaceDefinition.MAX_PATH_LENGTH);
+        List<String> tags = readList(buf, "tags", DataDrivenRaceDefinition.MAX_LIST_SIZE, DataDrivenRaceDefinition.MAX_ID_LENGTH);
 
         // Received values pass through normalized() before being stored, so the client keeps the
         // normalized form rather than the raw wire values.
@@ -143,19 +161,46 @@
         writeList(buf, definition.tags(), DataDrivenRaceDefinition.MAX_LIST_SIZE, DataDrivenRaceDefinition.MAX_ID_LENGTH);
     }
 
-    private static List<String> readList(class_2540 buf, int maxSize, int maxItemLength) {
-        int size = buf.method_10816();
-        // The thrown exception is caught by read, which turns it into a null packet rather than a
-        // partial definition.
+    private static List<String> readList(class_2540 buf, String field, int maxSize, int maxItemLength) {
+        int size;
+        try {
+            size = buf.method_10816();
+        } catch (RuntimeException exception) {
+            throw new IllegalArgumentException("Could not read the size of the " + field + " list", exception);
+        }
+        // The thrown exceptions are caught by read, which turns them into a null packet rather than
+        // a partial definition; their messages name the field so that read's warning can too.
         if (size < 0 || size > maxSize) {
-            throw new IllegalArgumentException("Invalid list size: " + size);
+            throw new IllegalArgumentException(
+                    "Invalid " + field + " list size " + size + " (allowed 0 to " + maxSize + ")");
         }
 
         List<String> values = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            values.add(buf.method_10800(maxItemLength));
+            values.add(readString(buf, field + "[" + i + "]", maxItemLength));
         }
         return values;
+    }
+
+    /**
+     * Reads one string, naming the field in the exception if the buffer cannot supply it, either
+     * because it runs out or because the string is longer than maxLength.
+     */
+    private static String readString(class_2540 buf, String field, int maxLength) {
+        try {
+            return buf.method_10800(maxLength);
+        } catch (RuntimeException exception) {
+            throw new IllegalArgumentException(
+                    "Could not read " + field + " (limit " + maxLength + " characters)", exception);
+        }
+    }
+
+    private static boolean readBoolean(class_2540 buf, String field) {
+        try {
+            return buf.readBoolean();
+        } catch (RuntimeException exception) {
+            throw new IllegalArgumentException("Could not read " + field, exception);
+        }
     }
 
     private static void writeList(class_2540 buf, List<String> values, int maxSize, int maxItemLength) {
